The discover screen gives no trace of what it is doing. A pull refresh that does nothing because the device is offline looks the same as one that broadcast and is waiting for data. A loader delivery of zero rows, or of no list at all, leaves no record. A tapped entry that only shows the "developing" toast, or a tap that is ignored, leaves nothing to explain why. The screen should write concise log output for loader start, delivery, reset and release, for refresh decisions, and for how each tap was routed. What the user sees must stay the same.

The activity does three things that matter when something goes wrong. It starts a support loader in initView and pushes each delivered list into the adapter through notifyListView. It answers a pull refresh by either stopping the indicator, when NetTool reports no connection, or sending the broadcast from NewWebAppServiceBCReceiver. It routes a tap by typeid and funcid. None of these paths writes anything to the log, so each outcome can only be guessed from the screen.

The refresh path is the clearest case. When online, onRefresh sends the broadcast and returns. The indicator keeps spinning until notifyListView calls stopRefresh after the next loader delivery. If no delivery comes, the spinner simply stays, and nothing says whether the broadcast was sent at all or the offline branch was taken. One line in each branch answers that.

The loader callbacks have the same gap. onLoadFinished hands data to notifyListView without looking at it. An empty list and a populated one differ only in what the user sees. A null list goes straight to setData, and what BaseListAdapter does with null still has to be checked. I want the delivery logged with the loader id and the row count, and a null list logged as a warning. I will not add a guard, because the task is diagnostics, and skipping setData on null would change what the adapter holds. onCreateLoader and onLoaderReset get a debug line each, so a reset is visible next to the deliveries. For the same reason, initView and onDestroy log the loader id they start and release. initView also logs whether a saved state was passed in. initLoader reuses an existing loader with that id, so a restored activity may get a cached delivery instead of a fresh one.

Tap routing is the third gap. The model's type and function ids decide between YunVideoListActivity, a toast, and BoardsDetail. Today a tap with typeid 1 and funcid 2 shows the function_developing toast and nothing more. A tap on a row whose item is not a NewWebAppModel is dropped silently by the instanceof check. XListView probably counts its header as a position, so a header tap probably lands in that silent branch. I log the position, typeid, funcid and title once per accepted tap, then one line naming which branch was taken. An ignored tap gets a warning that names the position and either "null" or the item's class name.

For the logging itself I use android.util.Log with a private TAG constant set to the class's simple name. That is the platform facility, needs one import, and adds no new dependency. I considered attaching a loading listener to imageLoader.displayImage to report icon failures. That reaches into the image library's callback types, and the defaultpic placeholder already covers a failure visibly, so I leave the icon path alone. Levels follow meaning: debug for normal flow, info for the offline refresh skip and the unsupported function, warning for a null delivery and an ignored tap.

Behaviour must not move. Every new statement is a Log call, or an if that only chooses between Log calls, placed before or beside the existing calls, and none of them reorders stopRefresh, sendBroadcast, setData or the startActivity calls. The offline branch still stops the refresh and returns. The comment in onRefresh about the indicator staying until notifyListView stops it stays true, and the comment on initLoader is untouched. The new else branch on the instanceof check contains just a log call, so a non-model item is still ignored.

Edge cases in the log statements themselves: the ignored-tap message must not call getClass on null, so it tests obj for null first. The delivery message only calls size on a non-null list. The tap message concatenates getTitle, and string concatenation prints a null title as "null" without throwing. loader.getId() is safe on the loader the framework hands back.

Two examples. Suppose the loader delivers a list of four entries. Today the adapter gets four rows, both indicators stop, and the log is empty. With the change, the same happens, plus one debug line reading "onLoadFinished id=" with the loader id and "rows=4". Now suppose the user taps position 2, holding typeid 1 and funcid 2. Today only the toast appears. With the change the toast still appears. Before it come a debug line with "position=2 typeid=1 funcid=2" and the title, and an info line saying funcid 2 of typeid 1 is not available yet. An offline pull refresh today just stops the spinner. Now it also logs "onRefresh skipped: no network connection" at info level.

The activity is opened from NewTrendsFragment with a plain Intent, and the discover test opens it through a test helper. Neither depends on log output, so neither is affected. A test could probably use the test environment's log capture to pin down a few things. An offline refresh should produce the skip message and send no broadcast. A delivery of a known list should log its row count. A tap on a typeid 1, funcid 2 row should log the routing line and start no activity.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class WebAppListActivity extends BaseActivity<WebAppListActivityController> implements  XListView.IXListViewListener, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "WebAppListActivity";
 
     private XListView lv_webapplist;
 
@@ -103,12 +106,15 @@
         lv_webapplist.setPullLoadEnable(false);
         // WebAppLoaderCallBack.onLoadFinished fills the adapter; initLoader reuses an existing
         // loader with this ID if the LoaderManager already holds one.
+        Log.d(TAG, "initView starting loader id=" + NewWebAppListLoader.ID
+                + " restored=" + (savedInstanceState != null));
         getSupportLoaderManager().initLoader(NewWebAppListLoader.ID, null, new WebAppLoaderCallBack());
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the loader registered in initView under the same ID.
+        Log.d(TAG, "onDestroy releasing loader id=" + NewWebAppListLoader.ID);
         getSupportLoaderManager().destroyLoader(NewWebAppListLoader.ID);
     }
     @Override
@@ -125,16 +131,24 @@
         Object obj = parent.getItemAtPosition(position);
         if (obj instanceof NewWebAppModel) {
             NewWebAppModel newWebAppModel = (NewWebAppModel)obj;
+            Log.d(TAG, "onItemClick position=" + position
+                    + " typeid=" + newWebAppModel.getTypeid()
+                    + " funcid=" + newWebAppModel.getFuncid()
+                    + " title=" + newWebAppModel.getTitle());
             // Type 1 with function 1 opens YunVideoListActivity, and type 1 with any other
             // function only shows a toast. Every other type opens BoardsDetail with the model
             // itself as the PATH extra.
             if (newWebAppModel.getTypeid() == 1) {
                 if (newWebAppModel.getFuncid() == 1) {
+                    Log.d(TAG, "onItemClick opening YunVideoListActivity");
                     startActivity(new Intent(WebAppListActivity.this, YunVideoListActivity.class));
                 } else {
+                    Log.i(TAG, "onItemClick funcid " + newWebAppModel.getFuncid()
+                            + " of typeid 1 is not available yet");
                     Toast.makeText(getApplicationContext(), R.string.function_developing, Toast.LENGTH_SHORT).show();
                 }
             } else {
+                Log.d(TAG, "onItemClick opening BoardsDetail for typeid " + newWebAppModel.getTypeid());
                 Intent intent = new Intent();
                 intent.setClass(context, BoardsDetail.class);
                 // The cast requires NewWebAppModel to be Parcelable, or this line throws.
@@ -142,6 +156,9 @@
                 intent.putExtra("PATH", data);
                 startActivity(intent);
             }
+        } else {
+            Log.w(TAG, "onItemClick ignored position=" + position + " item="
+                    + (obj == null ? "null" : obj.getClass().getName()));
         }
     }
 
@@ -150,9 +167,11 @@
         // Offline, the refresh indicator is stopped here; when online it stays until
         // notifyListView stops it after a loader delivery.
         if (!NetTool.isConnected(this)) {
+            Log.i(TAG, "onRefresh skipped: no network connection");
             lv_webapplist.stopRefresh();
             return;
         }
+        Log.d(TAG, "onRefresh sending init trends broadcast");
         sendBroadcast(NewWebAppServiceBCReceiver.createInitTrendsIntent());
     }
 
@@ -214,17 +233,23 @@
 
         @Override
         public Loader<List<NewWebAppModel>> onCreateLoader(int id, Bundle bundle) {
+            Log.d(TAG, "onCreateLoader id=" + id);
             return new NewWebAppListLoader(context);
         }
 
         @Override
         public void onLoadFinished(Loader<List<NewWebAppModel>> loader, List<NewWebAppModel> data) {
+            if (data == null) {
+                Log.w(TAG, "onLoadFinished id=" + loader.getId() + " delivered no list");
+            } else {
+                Log.d(TAG, "onLoadFinished id=" + loader.getId() + " rows=" + data.size());
+            }
             notifyListView(data);
         }
 
         @Override
         public void onLoaderReset(Loader<List<NewWebAppModel>> loader) {
-
+            Log.d(TAG, "onLoaderReset id=" + loader.getId());
         }
 
         /**
